A collecting activity's object holds the cards a user has gathered, the full card set, a target count and an end time. Nothing answers the questions screens actually ask: how many distinct cards are collected, which are still missing, what percentage is done, whether the set is complete, and whether the prize can still be claimed. Each caller has to work this out from the raw lists. That invites mistakes, such as counting duplicate cards twice or forgetting that either list may be null. The object should answer these questions itself, consistently, and the field comments should say how the counts relate.

Today the class is a plain holder. It has two card lists, cardInfo and collectCardList, a count totalCardNum, and an endTime. Nothing in it relates them. The comment on cardInfo says nothing keeps it in step with collectCardList. The comment on totalCardNum says nothing checks the count against either list. So a screen that shows "3 of 5 collected" or greys out the claim button has to gather the lists, handle nulls and compare sizes on its own.

The obvious shortcut is collectCardList.size() against totalCardNum, and it is wrong whenever the same card shows up twice in the collected list. Repeat draws are normal in a card collecting activity, so a list can easily hold the same card more than once. Size then overstates progress, and a user could look complete while still missing cards.

The header comment gives me the tool for a correct count. GatherCard compares by id alone, so ArrayList.contains finds entries by id. I can deduplicate with a small scratch list and contains. I will not use a HashSet: its behaviour depends on hashCode agreeing with equals, and this class does not establish that. Only the equals contract is stated, so I rely only on that. The lists are small, and a linear contains per element costs nothing noticeable.

The first new query is the number of distinct collected cards, getCollectedCardNum. A null collectCardList counts as zero. Null entries are skipped. Each non-null card is kept only if an equal card is not already in the scratch list. A private static helper, countDistinct, does the work so the progress code can reuse it on cardInfo.

The second query is the list of missing cards, getMissingCards. These are cards in cardInfo that collectCardList does not contain, again matched by id, with duplicates in cardInfo collapsed. This returns a fresh list, unlike the existing getters, which hand back the stored lists. Returning a new list keeps callers from confusing it with stored state. A null cardInfo gives an empty list instead of null, because a derived answer has no "unset" state to report. A null collectCardList means every non-null card in cardInfo is missing. I will say in the header comment that these queries return counts and new lists, so the existing sentence about getters returning stored lists still reads correctly.

For the percentage I need a denominator. totalCardNum is the natural one, but it is a plain int that defaults to 0 when never set. Dividing by it would throw. A private targetCardNum returns totalCardNum when it is positive. Otherwise it falls back to the number of distinct cards in cardInfo, which is the best remaining statement of how many cards exist. If that is also zero, getCollectProgress returns 0 and isCollectComplete returns false. An activity with no known cards should never count as finished.

getCollectProgress returns an int percentage. I use integer division, collected * 100 / total, and cap the result at 100. The cap matters because collectCardList may hold cards outside the target count, so collected can exceed total. A card count will never be large enough for collected * 100 to overflow an int. isCollectComplete is true when the target is positive and the distinct collected count reaches it.

The end time needs care. endTime is a long with no stated unit, and 0 is what an unset field holds. I will not guess whether it is seconds or milliseconds and call System.currentTimeMillis inside the class. That would silently misjudge every activity if the server sends seconds. Instead, isEnded takes the current time from the caller, in the same unit as endTime. A value of zero or less means no end time, so the activity never counts as ended. Otherwise the activity is ended once now is at or past endTime. Taking the time as a parameter also makes the method deterministic under test.

canClaimGift joins the two facts. The set is complete and the activity has not ended at the given time. This is the check a claim button needs. Having it in one place keeps screens from disagreeing about it.

The comments need mending. The totalCardNum comment says nothing here checks it against either list, and that becomes false. It will instead say the count is the collecting target and that the progress queries fall back to distinct cardInfo cards when it is zero or less. The cardInfo comment stays true, since nothing keeps the two lists in step, but I add that getMissingCards compares them by id. endTime gets a comment on the zero-means-unset rule and the same-unit parameter. The setCardInfo comment says later changes to the caller's list show through getCardInfo. They now also show through the progress queries, because those read the field on each call and cache nothing, so I say so.

All existing fields, getters and setters keep their names, types and behaviour. getGiftImg still turns null into "". The class may be filled by reflection from a response. The new methods are named isEnded, isCollectComplete, canClaimGift, getCollectedCardNum, getMissingCards and getCollectProgress, and none has a matching field, so a field-based parser ignores them. A bean-style serializer would now see extra read-only properties, though. getCollectedCardNum, getMissingCards and getCollectProgress need only no arguments and a get prefix to look like getters, and isCollectComplete is also a no-argument method. I keep isEnded and canClaimGift taking a parameter, so they never look like properties. The four no-argument queries would need checking against however the object is written out, if it ever is.

Take an example. totalCardNum is 5. cardInfo holds cards with ids 1 through 5. collectCardList holds ids 1, 2 and 2. Today a caller comparing sizes sees 3 of 5, which is 60 percent. Under the new queries getCollectedCardNum is 2 and getCollectProgress is 2 * 100 / 5 = 40. getMissingCards holds ids 3, 4 and 5. isCollectComplete is false. Second example: totalCardNum is never set, so it is 0. cardInfo holds ids 1 and 2, and collectCardList holds ids 2 and 1. The target falls back to 2, progress is 100, and the set is complete. With endTime 1000, canClaimGift(999) is true and canClaimGift(1000) is false. With endTime 0, it stays true for any time.

A test should pin down several cases. Duplicate collected cards count once. Null lists and null entries give zero counts and an empty missing list, not exceptions. A zero totalCardNum with an empty cardInfo gives progress 0 and not complete. Extra collected cards cap progress at 100. isEnded is false for a non-positive endTime, false one unit before the end, and true at the end itself.

@@ -5,6 +5,10 @@
  * calls such as contains, indexOf or remove find entries by id. Getters hand back the stored lists
  * themselves, and fields that were never set stay null, except that getGiftImg turns a null into
  * "".
+ *
+ * The progress queries (collected count, missing cards, percentage, completion and whether the
+ * prize can still be claimed) work out their answers from the lists on every call, count cards
+ * by id so that duplicates count once, treat null lists as empty and return counts or new lists.
  */
 package com.tf.likepicturesai.entity.common;
 
@@ -15,10 +19,14 @@
     public String attendMsg;
     /**
      * One of two card lists. Nothing here keeps it in step with collectCardList, so a card may
-     * appear in either, both or neither.
+     * appear in either, both or neither. getMissingCards compares the two lists by id.
      */
     public ArrayList<GatherCard> cardInfo;
     public ArrayList<GatherCard> collectCardList;
+    /**
+     * When positive, the moment collecting closes; zero or less means no end time. isEnded and
+     * canClaimGift take the current time in the same unit as this value.
+     */
     public long endTime;
     /**
      * Kept as a string, unlike the int ids inside GatherCard and GatherAward, so comparing it with
@@ -41,7 +49,8 @@
      */
     public ArrayList<GatherCardTaskInfo> taskInfo;
     /**
-     * A plain count. Nothing here checks it against the size of either card list.
+     * The number of distinct cards needed to finish collecting. When it is zero or less, the
+     * progress queries fall back to the number of distinct cards in cardInfo.
      */
     public int totalCardNum;
     public ArrayList<GatherCardTaskInfo> userTaskInfos;
@@ -54,12 +63,50 @@
         return cardInfo;
     }
 
+    /**
+     * Returns a new list of the cards in cardInfo that collectCardList does not contain, matched
+     * by id, each card once. A null cardInfo gives an empty list; a null collectCardList means
+     * every card in cardInfo is missing.
+     */
+    public ArrayList<GatherCard> getMissingCards() {
+        ArrayList<GatherCard> missing = new ArrayList<GatherCard>();
+        if (cardInfo == null) {
+            return missing;
+        }
+        for (GatherCard card : cardInfo) {
+            if (card == null || missing.contains(card)) {
+                continue;
+            }
+            if (collectCardList != null && collectCardList.contains(card)) {
+                continue;
+            }
+            missing.add(card);
+        }
+        return missing;
+    }
+
     public ArrayList<GatherCard> getCollectCardList() {
         return collectCardList;
     }
 
+    /**
+     * Returns how many distinct cards, by id, collectCardList holds. Repeated cards count once and
+     * null entries are skipped; a null list counts as zero.
+     */
+    public int getCollectedCardNum() {
+        return countDistinct(collectCardList);
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns whether collecting has closed at the given time, which must be in the same unit as
+     * endTime. An endTime of zero or less means no end time, so the activity never ends.
+     */
+    public boolean isEnded(long now) {
+        return endTime > 0 && now >= endTime;
     }
 
     public String getGiftId() {
@@ -100,6 +147,39 @@
         return totalCardNum;
     }
 
+    /**
+     * Returns the collected share of the target as a whole percentage from 0 to 100. With no known
+     * target it returns 0; collecting more cards than the target still gives 100.
+     */
+    public int getCollectProgress() {
+        int total = targetCardNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int collected = getCollectedCardNum();
+        if (collected >= total) {
+            return 100;
+        }
+        return collected * 100 / total;
+    }
+
+    /**
+     * Returns whether the distinct collected cards reach the target. With no known target the set
+     * is never complete.
+     */
+    public boolean isCollectComplete() {
+        int total = targetCardNum();
+        return total > 0 && getCollectedCardNum() >= total;
+    }
+
+    /**
+     * Returns whether the prize can be claimed at the given time: the set is complete and
+     * collecting has not ended. The time must be in the same unit as endTime.
+     */
+    public boolean canClaimGift(long now) {
+        return isCollectComplete() && !isEnded(now);
+    }
+
     public ArrayList<GatherCardTaskInfo> getUserTaskInfos() {
         return userTaskInfos;
     }
@@ -109,7 +189,8 @@
     }
 
     public void setCardInfo(ArrayList<GatherCard> cardInfo) {
-        // Stores the caller's list itself; later changes to that list show through getCardInfo.
+        // Stores the caller's list itself; later changes to that list show through getCardInfo
+        // and through the progress queries.
         this.cardInfo = cardInfo;
     }
 
@@ -160,4 +241,21 @@
     public void setUserTaskInfos(ArrayList<GatherCardTaskInfo> userTaskInfos) {
         this.userTaskInfos = userTaskInfos;
     }
+
+    private int targetCardNum() {
+        return totalCardNum > 0 ? totalCardNum : countDistinct(cardInfo);
+    }
+
+    private static int countDistinct(ArrayList<GatherCard> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        ArrayList<GatherCard> seen = new ArrayList<GatherCard>();
+        for (GatherCard card : cards) {
+            if (card != null && !seen.contains(card)) {
+                seen.add(card);
+            }
+        }
+        return seen.size();
+    }
 }
